Every byte read through VerificationStream currently costs a separate native read on the file and a separate signature update. This holds even when callers use bulk reads, because only the single-byte read is implemented. Verifying a large release file or report is therefore far slower than plain file reading. `available()` always reports 0, and the signature file is taken from one read call that may not return all of it.

The stream should read and verify in blocks. Every delivered or skipped byte must still count towards the signature, and the signature file must be read completely before it is checked.

The stream wraps a FileInputStream obtained from the logger and feeds each byte it hands out into a DSA `Signature`. Only `read()` is overridden. The comment there says so openly: InputStream's bulk `read(byte[], int, int)` loops over `read()`. So a caller asking for 4096 bytes triggers 4096 calls to `FileInputStream.read()`, and each is a native read of a single byte. Each byte also gets its own `signature.update(byte)`. Verifying a file costs one system call and one digest call per byte. For a 1 MB file read with a 4096-byte array, as the `main` harness does, that comes to 1,048,576 single-byte reads and as many updates.

Callers either read the content themselves or just close the stream, and let `close()` or `isValid()` drain what is left. The drain goes through the same path: `drainStream` calls `read(b)` with a 1024-byte array, which again becomes one `read()` per byte. The usual pattern of constructing, closing and then checking `isValid()` pays the full per-byte price for the whole file.

I add a block buffer inside the stream instead of wrapping the field in a BufferedInputStream. The field is typed as FileInputStream and comes from the logger, so swapping its type is not attractive. The signature also has to be updated over exactly the bytes that come off the file. A private helper reads a block from `inputStream` and passes the same range to `signature.update(b, off, n)`. Its SignatureException is wrapped in the same IOException message the old `read()` used. All paths that take bytes from the file go through that helper, so no path can bypass the signature.

`read()` serves single bytes from the buffer and refills it a block at a time. The refill hashes the whole block as it arrives. I keep a loop around the refill so a zero-length result can never expose stale buffer contents. The new `read(byte[], int, int)` first hands out whatever is still buffered. If the buffer is empty and the request is at least as large as the buffer, it reads straight into the caller's array through the hashing helper, which avoids a pointless copy. Smaller requests refill the buffer and copy out. Bounds are checked as the InputStream contract requires. A zero length returns 0 without touching the file.

Hashing at fill time means the signature can cover bytes that have been read from disk but not yet handed to the caller. That does not matter for verification. `isValid()` and `close()` both drain the stream to the end before `signature.verify` runs, so the digest always ends up covering the whole file in order. Bytes are hashed exactly once, when they come off the file, and never again when served from the buffer.

`skip` needs a thought. The inherited implementation would call the new bulk read and stay correct, but it allocates its own scratch array. I override it to consume buffered bytes first and refill as needed, so skipped bytes are still read and hashed. I document that skipping never leaves part of the file unverified. A non-positive argument returns 0. Skipping past the end returns only the number of bytes actually consumed.

`available()` currently inherits InputStream's constant 0. It now returns the buffered remainder plus `inputStream.available()`. Once the file stream is closed, that delegate call throws an IOException, like FileInputStream itself. Previously the method silently returned 0 there. A caller that asks for `available()` after `close()` will notice this difference.

The drain changes from a 1024-byte array to one the size of the internal buffer. That makes its requests take the direct path. Draining a large file then costs roughly one native read and one update per 8192 bytes. The `isClosed` check in front of it stays, so `isValid()` after `close()` still does not touch the closed file.

The signature file reading has its own weakness. `readBytes` trusts a single `stream.read(b)`. A read may legally return fewer bytes than the file holds. For an empty file it returns -1, which makes `Arrays.copyOf(b, -1)` throw NegativeArraySizeException out of the constructor. I read in a loop until end of file or until the buffer is full, and I name the size limit as a constant. The existing rule stays as it was: a signature that fills the whole 2048-byte buffer is rejected with "Signature too large for verifier". A 2047-byte signature is accepted, and a file of 2048 bytes or more is rejected, exactly as before. An empty signature file now yields an empty array. `isValid()` then probably returns false through the SignatureException branch instead of the constructor failing with a runtime exception. Callers will notice that change.

Other behaviour stays as it is. The constructors, the alias lookup, the missing-signature-file message, the `close()` sequence and `isValid()` are unchanged, and so is the harness. Reading after the stream has been drained but not closed still returns -1, because the buffer is empty and the refill sees end of file. Reading after close still fails with the FileInputStream's own IOException, since the buffer is empty after the drain in `close()`.

Both patterns in the program still work. In the first, the stream is constructed, closed and then `isValid()` is asked; the drain in `close()` covers the file and the later check skips draining. In the second, `isValid()` is called first and `read()` and `close()` follow; there `read()` returns -1 and `close()` finds nothing left.

The stale comment on `read()` has to go, because the bulk read no longer funnels through `read()`. I also add a short class comment explaining that all bytes, whether read one at a time, in bulk or skipped, are added to the signature in block-sized updates.

A test should pin down several things. Verification must succeed when the file is read with `read()` only, with bulk reads of sizes below and above the buffer size, with a mix of the two, and with `skip` over part of the file. A single flipped byte must make `isValid()` false whichever reading style is used. An empty signature file must give `isValid()` false instead of an exception from the constructor. A signature file of 2048 bytes must still be rejected at construction.

As examples, take a 10,000-byte file read with 4096-byte arrays. Today that is 10,000 native reads and 10,000 updates. With the new lines, the first request fills 8192 bytes with one update and returns 4096. The second returns the remaining 4096 from the buffer. The third refills with the last 1808 bytes and returns them, and the fourth returns -1. That is three file reads in total counting the final end-of-file check, and two updates. For a 1 MB file that is only closed, the drain now issues 128 direct reads of 8192 bytes instead of about a million single-byte ones.

@@ -15,12 +15,22 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+/**
+ * Input stream that verifies the DSA signature of a file while it is read. The file is read in
+ * blocks, and every block is added to the signature as it comes off the file, so bytes read one
+ * at a time, read in bulk or skipped all count towards verification.
+ */
 public class VerificationStream extends InputStream {
 	private static NMLogger logger = NMLogger.getLogger(VerificationStream.class);
+	private static final int MAX_SIGNATURE_SIZE = 2048;
+	private static final int BUFFER_SIZE = 8192;
 	private Signature signature;
 	private FileInputStream inputStream;
 	private byte[] sigs;
 	private boolean isClosed = false;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufferPos = 0;
+	private int bufferLen = 0;
 
 	/**
 	 * Create a stream for verifying the DSA signature of the given file
@@ -100,30 +110,121 @@
 	 * @throws IOException
 	 */
 	private byte[] readBytes(FileInputStream stream) throws IOException {
+		// The file is read until end of file, as a single read may return only part of it.
 		// A signature that fills the whole 2048-byte buffer is rejected as too large.
-		byte[] b = new byte[2048];
+		byte[] b = new byte[MAX_SIGNATURE_SIZE];
+		int total = 0;
+		int i;
+		while (total < b.length && (i = stream.read(b, total, b.length - total)) > -1) {
+			total += i;
+		}
+		if (total >= b.length) {
+			throw new IOException("Signature too large for verifier");
+		}
 		
-		int i = stream.read(b);
-		if (i >= b.length) {
-			throw new IOException("Signature too large for verifier");
-		}
-		
-		return Arrays.copyOf(b, i);
+		return Arrays.copyOf(b, total);
 	}
 
 	@Override
 	public int read() throws IOException {
-		// Only the single-byte read is overridden. InputStream's bulk read calls read() for each
-		// byte, so bulk reads also update the signature.
-		int i = inputStream.read();
-		if (i > -1) {
+		// Single bytes are served from the internal buffer, which is refilled (and added to the
+		// signature) a block at a time.
+		while (bufferPos >= bufferLen) {
+			if (fill() < 0) {
+				return -1;
+			}
+		}
+		return buffer[bufferPos++] & 0xff;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int buffered = bufferLen - bufferPos;
+		if (buffered > 0) {
+			int n = Math.min(buffered, len);
+			System.arraycopy(buffer, bufferPos, b, off, n);
+			bufferPos += n;
+			return n;
+		}
+
+		if (len >= buffer.length) {
+			// Large requests bypass the internal buffer and are hashed straight from the caller's array
+			return readAndUpdate(b, off, len);
+		}
+
+		int n = fill();
+		if (n < 0) {
+			return -1;
+		}
+		n = Math.min(n, len);
+		System.arraycopy(buffer, 0, b, off, n);
+		bufferPos = n;
+		return n;
+	}
+
+	/**
+	 * Skipped bytes are still read from the file and added to the signature, so skipping does not
+	 * leave part of the file unverified.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			int buffered = bufferLen - bufferPos;
+			if (buffered <= 0) {
+				if (fill() < 0) {
+					break;
+				}
+				continue;
+			}
+			int step = (int) Math.min(buffered, n - skipped);
+			bufferPos += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	@Override
+	public int available() throws IOException {
+		return (bufferLen - bufferPos) + inputStream.available();
+	}
+
+	/**
+	 * Refill the internal buffer from the file. The bytes read are added to the signature here.
+	 * 
+	 * @return the number of bytes now buffered, or -1 at end of file
+	 * @throws IOException
+	 */
+	private int fill() throws IOException {
+		bufferPos = 0;
+		bufferLen = 0;
+		int n = readAndUpdate(buffer, 0, buffer.length);
+		if (n > 0) {
+			bufferLen = n;
+		}
+		return n;
+	}
+
+	/**
+	 * Read a block from the file and add exactly the bytes read to the signature.
+	 */
+	private int readAndUpdate(byte[] b, int off, int len) throws IOException {
+		int n = inputStream.read(b, off, len);
+		if (n > 0) {
 			try {
-				signature.update((byte) i);
+				signature.update(b, off, n);
 			} catch (SignatureException e) {
 				throw new IOException("Failed to update verification signature", e);
 			}
 		}
-		return i;
+		return n;
 	}
 
 	@Override
@@ -154,7 +255,8 @@
 		if (isClosed)
 			return;
 
-		byte[] b = new byte[1024];
+		// A full-size array takes the direct path in read, so draining works in whole blocks.
+		byte[] b = new byte[BUFFER_SIZE];
 		while (read(b) > -1);
 	}
 
